The connection can only reach the ateneo database on a host's default SQL Server instance, or on a named instance that must be called ATENEO. A server whose database lives in an instance with any other name cannot be reached. Typing the host the usual SQL Server way, as host\instance, produces a broken address and both attempts fail. We want the host to accept the host\instance form and connect straight to that instance. A plain host name must keep today's behaviour exactly: try the default instance first, then fall back to ATENEO.

Today estableceConexion pastes maquina verbatim into "jdbc:jtds:sqlserver://"+maquina+"/ateneo" and tries that first. If that throws, it builds a second URL with ";instance=ATENEO" and tries again. The only named instance it ever considers is the hard-coded ATENEO. The two URL strings are written out twice, almost identically, once for each attempt.

Take maquina = "SRV01\SQLEXPRESS", the usual way of naming a SQL Server instance. The first URL is "jdbc:jtds:sqlserver://SRV01\SQLEXPRESS/ateneo;user=ServidorAteneo;…", which is not a valid host part, so it fails. The fallback then adds ";instance=ATENEO" to the same broken host and fails too. The user sees "¡¡ No se encuentra la base de datos del servidor.!!" even though the server and the instance both exist. With the new lines, the same input splits at the backslash into servidor "SRV01" and instancia "SQLEXPRESS". The URL becomes "jdbc:jtds:sqlserver://SRV01/ateneo;instance=SQLEXPRESS;user=ServidorAteneo;…", which the jTDS driver understands.

I parse the host\instance notation instead of adding a second parameter. The callers pass one maquina string, probably taken from whatever the user typed or stored. A new parameter would need new plumbing in every form, and the notation is already what SQL Server users expect to write. It also leaves the method signature untouched, so every existing call still compiles and behaves as before.

Both the first URL and the fallback URL now come from a single private static helper, construyeUrl(servidor, instancia). It adds ";instance=" only when instancia is not null. For a plain host, instancia stays null, so the first URL is character for character what the old literal produced. The fallback calls the helper with "ATENEO" and gives the same string as the old urlConInstancia. The user and password parts keep their order. Plain hosts therefore see no difference, including the caching of the ATENEO URL in url after a successful fallback.

When the caller names an instance, falling back to ATENEO makes no sense, because the user asked for a specific instance. So in the catch block, an explicit instancia shows the same message as before and returns null without a second attempt. As on the existing failure path, conexion keeps whatever it held before. The url field still remembers the instance URL that was built for that maquina. Since the change-of-host check compares the whole maquina string, switching from "SRV01\A" to "SRV01\B" resets url as it should. Switching between upper and lower case still shares the URL, as the existing comment says.

Edge cases. "SRV01\" with nothing after the backslash leaves an empty instance, which I treat as no instance at all: it connects to "SRV01" with the old default-then-ATENEO sequence. I trim the instance part so that a stray trailing space does not end up inside the URL. Only the first backslash splits, which is enough for the host\instance form. A null maquina was already fragile, since the next call dereferences maquinaActual. The new indexOf makes it fail on the first call instead, which I consider acceptable because no caller plausibly passes null.

The class header comment describes the two-step lookup, so it has to mention the new form as well. The comment above the reset about case-insensitive comparison stays true as written. dameLista, SQL and cierraConexion are untouched.

A test should pin down three things. First, construyeUrl("SRV01", null) gives "jdbc:jtds:sqlserver://SRV01/ateneo;user=ServidorAteneo;password=…". Second, construyeUrl("SRV01", "ATENEO") matches the old fallback string exactly. Third, parsing "SRV01\SQLEXPRESS" yields servidor "SRV01" and instancia "SQLEXPRESS", while "SRV01\" and "SRV01" yield a null instancia. Against a real server, an unreachable explicit instance should make only one connection attempt and return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection, through the jTDS driver, to the ateneo database on a SQL Server host.
  * estableceConexion must run first. It tries the default instance, falls back to the named
- * instance ATENEO, and keeps the working URL in static fields shared by all objects. dameLista and
+ * instance ATENEO, and keeps the working URL in static fields shared by all objects. A host written
+ * as servidor\instancia connects to that named instance directly, with no fallback. dameLista and
  * SQL then run queries and updates on that connection, and cierraConexion closes it.
  */
 package administrador.datos;
@@ -30,10 +31,20 @@
             url=null;
             maquinaActual=maquina;
         }
+        // "servidor\instancia" names the instance explicitly; a plain host keeps the
+        // default-then-ATENEO sequence. An empty instance after the backslash counts as none.
+        String servidor = maquina;
+        String instancia = null;
+        int barra = maquina.indexOf('\\');
+        if(barra >= 0)
+        {
+            servidor = maquina.substring(0, barra);
+            instancia = maquina.substring(barra + 1).trim();
+            if(instancia.length() == 0)
+                instancia = null;
+        }
         if(url==null)
-        	url =  "jdbc:jtds:sqlserver://"+maquina+"/ateneo"
-        		+";user=ServidorAteneo"
-        		+";password=PASSWORD_PLACEHOLDER";
+        	url = construyeUrl(servidor, instancia);
         
 	    try {
 		   
@@ -48,10 +59,13 @@
 			conexion = DriverManager.getConnection(url);
 	    	}
 	    catch(SQLException ex) {
-	    	String urlConInstancia =  "jdbc:jtds:sqlserver://"+maquina+"/ateneo"
-    		+";instance=ATENEO"
-    		+";user=ServidorAteneo"
-    		+";password=PASSWORD_PLACEHOLDER";
+	    	// An instance named by the caller is not replaced by ATENEO.
+	    	if(instancia != null)
+	    	{
+	    		Global.MsgBox("¡¡ No se encuentra la base de datos del servidor.!! \n\n");
+	    		return null;
+	    	}
+	    	String urlConInstancia = construyeUrl(servidor, "ATENEO");
                 	try
                         {
                             conexion = DriverManager.getConnection(urlConInstancia);
@@ -68,6 +82,21 @@
                 }
             return conexion;
         }
+
+
+    /**
+     * Builds the jTDS URL for the ateneo database on servidor, naming the instance only when
+     * instancia is not null.
+     */
+    private static String construyeUrl(String servidor, String instancia)
+    {
+        String cadena = "jdbc:jtds:sqlserver://"+servidor+"/ateneo";
+        if(instancia != null)
+            cadena += ";instance="+instancia;
+        return cadena
+        	+";user=ServidorAteneo"
+        	+";password=PASSWORD_PLACEHOLDER";
+    }
 
 
     /**
